A check button gives no clean way to react when its state flips. The click listener receives the raw press and the raw release, so code that cares whether the button is now checked has to filter for the release and then ask `Checked()`. Setting the state from code changes the image silently, so anything mirroring the button's state cannot follow those changes. We need a way to register for check-state changes that fires once per real change, whether it comes from a tap or from code, and carries the new state. Existing click listeners must keep working as they do today.

The button keeps its state in the int `checked`, which is only ever 0 or 1. It installs itself as the superclass's click listener and keeps outside listeners in its own `onclick` field. In `onHBClick`, a press is forwarded to `onclick` unchanged. A release toggles the state: a switch on `checked` either saves the current bitmap into `b_aux` and shows `b`, or restores `b_aux`. Each branch then forwards the release to `onclick`. `setChecked` does the same bitmap swap when the requested state differs from the current one and does nothing otherwise. It never notifies anyone.

That leaves two gaps. A client that registers through `setOnHBClickListener` gets called twice per tap, once with `ACTION_DOWN` before anything has changed and once with `ACTION_UP` after the toggle. To learn the new state it has to inspect the event action and then call `Checked()`. The second gap is worse: a programmatic `setChecked(true)` changes the picture and the state with no callback at all. Anything that keeps a model in sync with the button, such as a preference or a linked control, cannot rely on the click listener.

The feature is a dedicated check-state listener. I'll declare it as a small public nested interface inside the class with one method that receives the button and the new boolean state. It gets its own setter next to `setOnHBClickListener`. A nested interface keeps everything in this file and avoids touching the shared `HButtonClickListener` contract, which other buttons probably implement. I could widen `HButtonClickListener` or reuse it with a fake event, but that would force every implementer to change and would mix touch events with state changes. A separate, optional listener leaves current callers untouched.

The toggle logic is currently written twice, once in the release branch and once in `setChecked`, with slightly different guards. Both places now have to fire the new callback, so I'll pull the swap into one private helper that takes the wanted state. It returns early if the button is already in that state. Otherwise it swaps the bitmap exactly as today: the current bitmap is saved before showing `b`, and `b_aux` is restored on uncheck. It then updates `checked` and notifies the state listener with the new value. Because the early return comes before the bitmap is saved, the property the `setChecked` comment describes still holds: re-setting the current state cannot overwrite `b_aux` with the checked image. I'll extend that comment to say the listener is not called either.

The release branch becomes one call to the helper with the opposite of the current state, followed by the same `onclick` forwarding as before. Since `checked` is only ever 0 or 1, `checked == 0` picks exactly the branch the old switch picked, and the click listener is still called once per release, after the state has changed. The press branch stays as it is. The new callback fires before the click callback on release. Both run after the state is updated, so either one sees a consistent `Checked()`.

Example: a fresh button, unchecked, with a state listener registered. A press changes nothing, and `onclick` (if set) gets the `ACTION_DOWN` event as today. On release, today the switch takes case 0, shows `b`, sets `checked` to 1 and forwards the event. With the new lines the helper is called with true, does the same swap, sets `checked` to 1 and calls the state listener once with true, then `onclick` gets the `ACTION_UP`. The existing engine test, which presses, asserts not checked, releases and asserts checked, behaves the same.

Second example: the button is checked and code calls `setChecked(true)`. Today the inner `checked == 0` test fails and nothing happens. With the helper, the early return means nothing happens and no callback fires. Calling `setChecked(false)` restores `b_aux`, sets `checked` to 0 and now also reports false to the state listener, where before it was silent. That is the one caller-visible difference, and it only affects someone who registers the new listener.

One edge case is a listener that calls `setChecked` from inside its callback. By the time the callback runs, `checked` already holds the new value. A nested call that asks for the same state returns early, and one that flips it back re-enters the helper cleanly, so there is no half-updated state. Passing null to the setter removes the listener, and the helper guards the call with a null check, as the code already does for `onclick`. In the constructor, `checked` starts at 0 and the original bitmap is saved into `b_aux` directly, not through the helper, so no spurious notification fires during construction.

Tests should pin down several things. One tap produces exactly one state callback with true, and a second tap produces one with false. `setChecked` with the current state produces no callback. `setChecked` with the opposite state produces one callback with the new value, and `Checked()` already agrees inside the callback. Another test should check that unchecking after a programmatic check restores the original bitmap. The existing assertions on `Checked()` around press and release must keep passing unchanged.

@@ -11,8 +11,17 @@
  * **/
 
 public class HCheckButton extends HButton implements HButtonClickListener {
+	/**
+	 * Interfaz para recibir avisos cuando cambia el estado de chequeo,
+	 * ya sea por una pulsacion o por setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(HCheckButton button, boolean checked);
+	}
+
 	private Bitmap b, b_aux;
 	private HButtonClickListener onclick;
+	private OnCheckedChangeListener onchecked;
  
 	/**
 	 * The value is only ever 0 or 1.
@@ -55,6 +64,14 @@
 		onclick = hb;
 	}
 
+	/**
+	 * Este metodo establece el tratador de cambios de chequeo. Solo se
+	 * llama cuando el estado cambia de verdad. null lo elimina.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+		onchecked = l;
+	}
+
 	@Override
 	public boolean onHBClick(HButton pulsado, MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -62,44 +79,44 @@
 				onclick.onHBClick((HCheckButton) pulsado, e);
 		}
 		if (e.getAction() == MotionEvent.ACTION_UP) {
-			switch (checked) {
-			case 0:
-				// The current bitmap is saved before swapping, so unchecking restores it.
-				b_aux = get().getBitmap();
-				setBitmap(b);
-				checked = 1;
-				if (onclick != null)
-					onclick.onHBClick((HCheckButton) pulsado, e);
-				break;
-			case 1:
-				setBitmap(b_aux);
-				checked = 0;
-				if (onclick != null)
-					onclick.onHBClick((HCheckButton) pulsado, e);
-				break;
-			}
+			// The state changes (and the change listener is told) before the click listener runs.
+			applyChecked(checked == 0);
+			if (onclick != null)
+				onclick.onHBClick((HCheckButton) pulsado, e);
 		}
 		return true;
 	}
 
 	/**
 	 * Este metodo define si esta chequeado o no.
+	 * Si el estado cambia, se avisa al tratador de cambios de chequeo.
 	 * @param check true para el check, false para no chequeado.
 	 */
 	public void setChecked(boolean check) {
 		// Setting the current state again does nothing, so the saved bitmap is not overwritten
-		// with the checked one.
+		// with the checked one, and the change listener is not called.
+		applyChecked(check);
+	}
+
+	/**
+	 * Cambia el bitmap y el estado, y avisa al tratador de cambios.
+	 * No hace nada si el estado ya es el pedido.
+	 */
+	private void applyChecked(boolean check) {
 		if (check) {
-			if (checked == 0) {
-				b_aux = get().getBitmap();
-				setBitmap(b);
-				checked = 1;
-			}
+			if (checked == 1)
+				return;
+			// The current bitmap is saved before swapping, so unchecking restores it.
+			b_aux = get().getBitmap();
+			setBitmap(b);
+			checked = 1;
 		} else {
-			if (checked == 1) {
-				setBitmap(b_aux);
-				checked = 0;
-			}
+			if (checked == 0)
+				return;
+			setBitmap(b_aux);
+			checked = 0;
 		}
+		if (onchecked != null)
+			onchecked.onCheckedChanged(this, check);
 	}
 }
